The test helper that reads what the plug-in sent to a peer checks the socket only once, at the moment it is called. If the plug-in writes from its own thread, for example when it relays a lost peer to the other clients, the helper can return nothing or a cut-off unit. The checks on sent data then pass or fail by timing. Reads should wait briefly for data and always return whole units.

Today `read` takes the socket's output sink, sizes a buffer with `in.available()`, does one `in.read(b)` and decodes the result. That is a snapshot of whatever bytes happen to be in the pipe at that instant. The checks that use it assume the plug-in has already written everything: `mm.sendData("hi")` followed by `read(peer)`, and the relay check `assertEquals(units(A), read(b))` right after `await("OnPeerDisconnected", 1)`. The report to Unity and the write to the other clients are probably separate steps, and the write probably runs on a plug-in thread. That makes the relay check a race.

When nothing is written yet, `available()` is 0, the buffer is empty and `read` returns "". The assertion then fails even though the plug-in behaves correctly. A subtler case is a partial write. The sink is fed through a pipe byte by byte, so a read can land halfway through the relayed unit for `A`, whose length is 17. It could see the two length bytes and, say, 6 address characters, and return a cut unit. Neither outcome says anything about the plug-in. Either one makes the test flaky.

I want `read` to wait for the first byte and then take whole units. The file already has both tools. `until` polls for at most 2 s, and `feed` shows how to wrap `available()` in that lambda. The unit format is fixed by `unit`: writeUTF, meaning a two-byte length and then the text. So after waiting, I read units with a `DataInputStream`. For each one, `readUnsignedShort` gives the length, `readFully` blocks on the pipe until the rest of that unit arrives, and I copy the length bytes and text into a byte buffer. I keep going while more bytes are available. The result is decoded with UTF-8 exactly as before, so it still compares equal to `units(...)`.

I considered just polling until `available()` stops changing. That guesses at when a write is finished. Parsing the length prefix knows exactly when a unit ends. It also matches the two-byte-length framing the plug-in reads on its own side, which `emptyCutAndJoinedMessagesArriveWhole` already exercises.

For `units(";hi")` the expected value is 0x00 0x03 followed by ";hi". If `read(peer)` is called before the plug-in thread writes, it now waits until the bytes are there. It reads length 3, then the three bytes, and returns that same five-byte string instead of "". If nothing ever comes, `until` gives up after 2 s, the loop does not run, and `read` returns "". A missing relay still fails its assertion, only later, so no check is loosened.

Two more details matter. `read` now throws `InterruptedException` as well, which every test method already declares through `throws Exception`. It also needs an import for `DataInputStream` next to `DataOutputStream`. No test expectation changes. The existing assertions simply become deterministic.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -277,11 +278,22 @@
 		shadowOf(s).getInputStreamFeeder().flush();
 	}
 
-	public static String read(BluetoothSocket s) throws IOException {
+	/** What the plug-in wrote to the peer: waits (at most 2 s) for its first unit, then takes
+	 * every unit whole, even while the plug-in's thread is still writing it. */
+	public static String read(BluetoothSocket s) throws IOException, InterruptedException {
 		InputStream in = shadowOf(s).getOutputStreamSink();
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		return new String(b, "UTF-8");
+		until(() -> { try { return in.available() > 0; } catch (IOException e) { return true; } });
+		DataInputStream data = new DataInputStream(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (in.available() > 0) {
+			int length = data.readUnsignedShort();
+			byte[] text = new byte[length];
+			data.readFully(text);
+			out.write(length >> 8);
+			out.write(length);
+			out.write(text);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/** Writes each part as a read of its own: the next waits until the plug-in has taken it. */
